The coroutine body that saves the chosen backup location is harder to follow than it needs to be. It looks up the owner's context and the user data file name twice, once for the read and once for the write. It creates a second Gson for the write, and it needs a comment to explain why both sides still hit the same file. Its invoke also builds a new instance by hand instead of going through create, and throws away the body's result.

Please tidy this into the usual shape without changing behaviour. The stored file, its location and its JSON content must stay exactly as they are today.

Today invokeSuspend does its work in two halves that repeat each other. The read half fetches the owner's context and the resource string `user_data_account`, builds a path under "/data/data/" from the package name and that string, and deserialises a `DataType.UserData` with a local `gson`. It then sets the backup location. The write half asks the owner again for its context and the same resource string. It creates a brand new Gson just to call toJson, and passes everything through a named `AccountDataLoader` local that is used exactly once. A comment exists only to reassure the reader that the second lookup gives the same file name as the first. That comment is a sign that the code is awkward: the intended invariant is "read and write the same file", but the structure makes it look as if the two halves could diverge.

The clearer idiom is to look the context and name up once, into locals shared by both halves, and to reuse the one Gson for serialising. I also want to pull the package name and the file into their own locals. Then the readJson call no longer carries a nested ternary inside a buildPath call inside a File constructor, and the path reads top to bottom. The odd message string passed to readJson stays character for character, and so does the "/data/data/" prefix with its separators, because the stored file location must not move.

I considered switching the path to something built from the context's own data directory accessors instead of the literal prefix. That would probably give a different directory layout, since the current path has no "files" segment, and saved user data would no longer be found. So the buildPath call stays exactly as it is, only fed from locals. The `String.valueOf(this.owner.backupLocationUri)` line also stays, along with its comment, because the literal text "null" is what saved data holds when no location is set. Changing that would alter the stored format.

Reusing `gson` for toJson is safe. Both instances are default-configured `new Gson()` objects, so the JSON written for a given `UserData` is identical. Collapsing the loader into `new AccountDataLoader().write(context, userDataName, gson.toJson(userData), false)` keeps the same arguments in the same order, with `false` still last.

The one observable difference inside invokeSuspend is that getContext and getResources are each called once instead of twice. While this body runs, the fragment's context should not change between the two calls, so the write target is the same. If the context is null, `packageName` is null for the read exactly as before, and the write now receives that same null context where it previously received a freshly fetched and almost certainly also null one. The old comment about looking things up again becomes false, so I replace it with one that says the lookup is shared.

The second awkward spot is invoke. It casts `value` to `CoroutineScope` into a local `scope` that is never used. It constructs a new instance directly instead of calling create, calls invokeSuspend on it, ignores the result and returns its own `Unit.INSTANCE`. The standard shape for a suspend lambda is to obtain the instance from create and return whatever invokeSuspend returns. invokeSuspend here always ends with `return Unit.INSTANCE`, so returning its result gives callers the same Unit object as today. create already builds `new BackupLocationSaveCoroutine(this.owner, continuation)`, so the instance bound to the owner is the same as well.

Dropping the unused scope cast removes the only use of the `CoroutineScope` import, so that import goes too. The cast used to throw ClassCastException for a non-scope first argument. The coroutine machinery always passes a scope there, so real callers see no difference. The header comment claims that create and invoke "each build" an instance and that invoke "returns Unit", so I reword it to say that invoke goes through create and returns the body's result, which is always Unit.

Consider an owner whose context has package "a.b" and a resource string "user". Before and after, readJson receives `new File(Utils.buildPath("/data/data/", "a.b", "/", "user", "/"))`, and the write receives that context, "user", the same JSON text and `false`. Next, consider calling invoke with some scope and a completion. Before, it returns `Unit.INSTANCE` after running the body on a hand-built instance. After, it runs the body on the instance create returns and returns that body's `Unit.INSTANCE`. The result is identical, and an exception thrown by the body propagates the same way in both versions.

A test should pin down a few things. The first is that a stored `UserData` with several fields set comes back with only the backup location changed. The second is that the file read and the file written are the same for a given context and name. The third is that a null `backupLocationUri` still stores the text "null". The last is that invoke returns `Unit.INSTANCE` and, through create, an instance whose `owner` is the original fragment.

@@ -1,9 +1,9 @@
 /*
  * Saves the chosen backup location into the stored user data, running as a coroutine body.
  * invokeSuspend reads the whole UserData JSON file, changes only its backup location and writes
- * the whole object back, so every other field survives the round trip. create and invoke each
- * build a fresh instance bound to the same owner fragment; invoke runs the body at once on the
- * calling thread and returns Unit.
+ * the whole object back, so every other field survives the round trip. create builds a fresh
+ * instance bound to the same owner fragment; invoke obtains one through create, runs its body at
+ * once on the calling thread and returns the body's result, which is always Unit.
  */
 package app.ledger.ui;
 
@@ -15,7 +15,6 @@
 import meen.apps.ledgermanager.android.R;
 
 import app.ledger.util.AccountDataLoader;
-import kotlinx.coroutines.CoroutineScope;
 import com.google.gson.Gson;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,22 +38,19 @@
         // Rethrows a failure passed in by the coroutine machinery before any file is touched.
         ResultKt.throwOnFailure(result);
         Gson gson = new Gson();
+        // The owner's context and the stored file name are looked up once and shared by the read
+        // and the write, so both target the same file.
         Context context = this.owner.getContext();
         String userDataName = this.owner.getResources().getString(R.string.user_data_account);
+        String packageName = context != null ? context.getPackageName() : null;
         // Stored user data lives in the app's private data directory
-        DataType.UserData userData = (DataType.UserData) Utils.readJson(new File(Utils.buildPath("/data/data/",
-                context != null ? context.getPackageName() : null, "/", userDataName, "/")), gson, DataType.UserData.class,
+        File userDataFile = new File(Utils.buildPath("/data/data/", packageName, "/", userDataName, "/"));
+        DataType.UserData userData = (DataType.UserData) Utils.readJson(userDataFile, gson, DataType.UserData.class,
                 "Gson().fromJson(\n       \u2026ss.java\n                )");
         // String.valueOf turns a null URI into the text "null", so that text is what gets stored
         // when no location is held by the owner.
         userData.setBackupLocationUri(String.valueOf(this.owner.backupLocationUri));
-        AccountDataLoader accountDataLoader = new AccountDataLoader();
-        // The owner's context and resource string are looked up again, so the write targets the
-        // same file name that was read.
-        Context writeContext = this.owner.getContext();
-        String writeName = this.owner.getResources().getString(R.string.user_data_account);
-        String json = new Gson().toJson(userData);
-        accountDataLoader.write(writeContext, writeName, json, false);
+        new AccountDataLoader().write(context, userDataName, gson.toJson(userData), false);
         return Unit.INSTANCE;
     }
 
@@ -65,13 +61,7 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        CoroutineScope scope = (CoroutineScope) value;
-        Continuation continuation = (Continuation) completion;
-        BackupLocationSaveCoroutine coroutine = new BackupLocationSaveCoroutine(this.owner, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The new instance's body runs directly rather than through create, and its result is
-        // ignored; Unit is returned either way.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The instance from create runs its body at once; that body always returns Unit.
+        return ((BackupLocationSaveCoroutine) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
